The Zigbee gateway case only ever creates one gateway and one sensor, so it cannot tell a screen that filters sub-devices by parent from one that lists every sub-device in the home. It also stops at the started intent and never opens the sub-device's own detail to check that it shows and renames that device. The speaker case never tries a refused name, so nothing shows that an empty name stays away from the speaker cloud. These cases should be covered so that faults in parent filtering, sub-device detail or speaker name checking make a test fail.

The Zigbee test creates one gateway with `device(gateway, "网关", null)` and one door sensor with `device(sensor, "门磁", gateway)`. It opens the detail with the gateway's id and `isTuyaDevice` true, and checks that the sub-device list has exactly one row, named "门磁". The comment says only the sensor names this gateway as its parent. That is true, but the home holds no other sub-device at all, so a screen that listed every sub-device in the home, or every device whose `parentDevId` is not null, would also give one row. The check looks like it covers filtering by parent, but it cannot fail on that mistake.

To cover it the home needs a second gateway with a sensor of its own, and the first gateway needs a second sensor. With gateways `gw` and `other`, sensors "门磁" and "窗磁" under `gw`, and "二楼门磁" under `other`, the first gateway must list exactly "门磁" and "窗磁", and the second must list only "二楼门磁". A screen that lists all sub-devices would show three rows on both screens, so the check now fails where it should. The helper `device` already builds sub-devices with any name and parent, so the new case reuses it as it stands.

The order of the rows is not something I want to pin down. Nothing in the test shows that the screen sorts its list, and the order could follow the cloud's insertion order or anything else. So I read every row's `R.id.tv_name`, sort the names and compare them with a sorted expectation. For these names plain `String` order puts "窗磁" before "门磁", because 窗 comes before 门 in code point order. So the expected list is `Arrays.asList("窗磁", "门磁")`. Under the present single-sensor setup the same reader would give just `["门磁"]`.

The same concern applies to the ids that clicking opens. Each row's `R.id.layout` click should start a detail for result carrying that row's device id as "devId". I click row 0 and row 1 and collect the two `devId` extras. Then I sort them and compare with the sorted pair of sensor ids. This checks that each row opens its own device without tying the check to row order. Robolectric's `getNextStartedActivityForResult` pops one started intent per call, so calling it after each click gives the matching intent.

The click, the idle and the popping of the started intent appear in the existing test and would appear three more times in the new ones. A small static helper that takes the detail and a row index, clicks that row's layout, idles and returns the intent keeps them in one place. The existing test then uses it too. Its check of the "devId" extra stays, and I sharpen it by also asserting the component's class name is `DeviceDetailActivity`, as the panel test already does for the panel's "更多" entry. Opening a gateway by id with `isTuyaDevice` true also repeats, so a one-line helper for that intent joins `open`. I mend the comment on the existing open call so it no longer talks about an intent built inline.

The second gap is that nothing opens the sub-device's detail itself. The gateway test stops at the started intent. The panel test shows that a detail opened with an IoT device id reads its name from the device and that a rename reaches `TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getName()`. A sub-device is reached a different way, through the gateway's list, and the intent it gets carries only what the gateway screen puts in it. So I take that intent, build the activity from it through `open`, and check that it shows "门磁". Then I rename it through the dialog to "前门门磁" and check that the data instance has the new name for the sensor's id.

I also check that the gateway still reads "网关". A sub-device screen that wrote the new name to the parent, for example by keying on `parentDevId`, would then fail. I avoid asserting the visibility of the sub-device section on the sensor's screen. It probably hides, but nothing I have in hand shows the rule the screen uses, and the task is about the name.

The third gap is the speaker's refused name. The switch test types "  " and expects the toast "请输入名称", with the name left as it was. The speaker path sends renames to the speaker cloud rather than the IoT data, and it is a separate branch on the screen, driven by `isTuyaDevice` false. If that branch skipped the empty-name check, an empty alias would be sent to the speaker cloud. Nothing now catches that.

The new speaker case binds a speaker named "客厅音箱" and opens the detail with the same extras as the existing speaker test. It then types an empty string, and after that a string of spaces. Each must bring the toast "请输入名称" and leave `nameTv` at "客厅音箱". Last, `bound()` must still report "客厅音箱" as the alias. The existing speaker test shows that the alias read back from `queryDevices` follows a rename, so the bound name is probably stored there too. I read the cloud only once, at the end, because either refused attempt would have changed it.

I do not wait for the MQTT connection in this case. The wait in the existing test is there so the unbind notice can go out, and this case removes nothing. I keep `throws Exception` on the method as the sibling speaker test does, since `bindSpeaker` may well declare checked exceptions.

I type the empty string before the spaces because the two are different inputs for a check. A check that only compares with "" would refuse the first and accept the second, and a check that only trims would refuse both. Typing both keeps the case honest either way. `typeInDialog` takes the latest dialog each time, as the switch test does across its two attempts, so a dialog left open after a refusal is fine.

Edge cases in the gateway setup: all five devices go into room 0 through `CloudDevices.add(home.getHomeId(), 0, ...)`, as in the existing test, so room handling plays no part. Each id comes from `uniqueName`, so the extra gateway and sensors cannot clash with devices from other tests in the same run. The two gateway screens are built one after the other, each from its own intent. The second gateway is checked only for its names, because the first one already covers the clicks.

The new imports are `java.util.Arrays` and `java.util.Collections`, both standard, for the sorted expectations and the single-element list. Every other call the new cases make already stands in the file. That covers `HomeTestSupport.row`, `uniqueName`, `bindSpeaker` and `ShadowToast`, the `nameTv` and `gwSubdeviceRv` fields, and the `R.id` ids.

What the tests pin down: a gateway lists exactly the devices whose parent is that gateway, and each row opens the detail of its own device. A sub-device's detail, opened from the intent the gateway starts, shows and renames that sub-device in the IoT data and leaves its gateway's name alone. A speaker refuses both an empty name and a name of spaces with the same toast as a switch, and sends nothing to the speaker cloud. No existing check is dropped or loosened. The gateway test keeps its row count, its name and its "devId" checks, and gains the component check.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -80,6 +82,11 @@
         return detail;
     }
 
+    private DeviceDetailActivity openTuya(String devId) {
+        // An IoT device is opened by its id alone, with isTuyaDevice true.
+        return open(new Intent().putExtra("devId", devId).putExtra("isTuyaDevice", true));
+    }
+
     private static void typeInDialog(String name) {
         // The name dialog is the latest CommonDialog; the text is set and the right button
         // pressed, then idle() lets the save finish.
@@ -87,6 +94,17 @@
         dialog.editText.setText(name);
         dialog.btnRight.performClick();
         idle();
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // The names of all rows, sorted, so a check does not rest on the order the screen lists
+        // them in.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) HomeTestSupport.row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -184,6 +202,27 @@
         // The removal also leaves a retained message for the speaker that contains "unbind"; the
         // message is shown if the check fails.
         assertTrue(kept, kept.contains("\"unbind\""));
+    }
+
+    @Test
+    public void aSpeakerRefusesAnEmptyNameAndTheSpeakerCloudKeepsTheOldOne() throws Exception {
+        String speaker = HomeTestSupport.uniqueName("speaker");
+        HomeTestSupport.bindSpeaker(speaker, "客厅音箱", home.getHomeId(), home.getRooms().get(0).getRoomId(), "");
+        mainOpen();
+        DeviceDetailActivity detail = open(new Intent().putExtra("devId", speaker).putExtra("name", "客厅音箱")
+                .putExtra("room", "客厅").putExtra("isTuyaDevice", false));
+        assertEquals("客厅音箱", detail.nameTv.getText().toString());
+
+        detail.nameTv.performClick();
+        // Both an empty name and a name of only spaces are refused, as for an IoT device.
+        typeInDialog("");
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("客厅音箱", detail.nameTv.getText().toString());
+        typeInDialog("   ");
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("客厅音箱", detail.nameTv.getText().toString());
+        // Nothing reached the speaker cloud: the alias is still the name the speaker was bound with.
+        assertEquals("客厅音箱", bound().get(0).getDeviceAlias());
     }
 
     private static com.tuya.smart.sdk.bean.DeviceBean device(String devId, String name, String gateway) {
@@ -205,6 +244,14 @@
         return device;
     }
 
+    private static Intent clickSubDevice(DeviceDetailActivity detail, int index) {
+        // Taps the row's layout, as the user taps a sub-device, and takes the intent that the tap
+        // started for a result.
+        HomeTestSupport.row(detail.gwSubdeviceRv, index).findViewById(R.id.layout).performClick();
+        idle();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aZigbeeGatewayListsItsSubDevicesWhichOpenTheirOwnDetail() {
         String gateway = HomeTestSupport.uniqueName("gw");
@@ -212,8 +259,8 @@
         CloudDevices.add(home.getHomeId(), 0, device(gateway, "网关", null));
         CloudDevices.add(home.getHomeId(), 0, device(sensor, "门磁", gateway));
         mainOpen();
-        // isTuyaDevice true with the gateway's id, so the screen lists the gateway's sub-devices.
-        DeviceDetailActivity detail = open(new Intent().putExtra("devId", gateway).putExtra("isTuyaDevice", true));
+        // Opened as an IoT device with the gateway's id, so the screen lists the gateway's sub-devices.
+        DeviceDetailActivity detail = openTuya(gateway);
         assertEquals(View.VISIBLE, detail.gwSubDeviceLayout.getVisibility());
         RecyclerView subDevices = detail.gwSubdeviceRv;
         // Only the sensor names this gateway as its parent, so the list has one row.
@@ -221,10 +268,61 @@
         View row = HomeTestSupport.row(subDevices, 0);
         assertEquals("门磁", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
-        row.findViewById(R.id.layout).performClick();
-        idle();
         // The sub-device's detail is started for a result, carrying the sensor's id as "devId".
-        Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent next = clickSubDevice(detail, 0);
+        assertEquals(DeviceDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(sensor, next.getStringExtra("devId"));
     }
+
+    @Test
+    public void aGatewayListsOnlyTheSubDevicesThatNameItAsTheirParent() {
+        String gateway = HomeTestSupport.uniqueName("gw");
+        String other = HomeTestSupport.uniqueName("gw");
+        String door = HomeTestSupport.uniqueName("door");
+        String window = HomeTestSupport.uniqueName("window");
+        String upstairs = HomeTestSupport.uniqueName("door");
+        CloudDevices.add(home.getHomeId(), 0, device(gateway, "网关", null));
+        CloudDevices.add(home.getHomeId(), 0, device(other, "二楼网关", null));
+        CloudDevices.add(home.getHomeId(), 0, device(door, "门磁", gateway));
+        CloudDevices.add(home.getHomeId(), 0, device(window, "窗磁", gateway));
+        CloudDevices.add(home.getHomeId(), 0, device(upstairs, "二楼门磁", other));
+        mainOpen();
+
+        DeviceDetailActivity detail = openTuya(gateway);
+        assertEquals(View.VISIBLE, detail.gwSubDeviceLayout.getVisibility());
+        // The other gateway's sensor must not show up here.
+        assertEquals(Arrays.asList("窗磁", "门磁"), names(detail.gwSubdeviceRv));
+        // Each row opens the detail of its own device, whatever order the rows are in.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            opened.add(clickSubDevice(detail, i).getStringExtra("devId"));
+        }
+        Collections.sort(opened);
+        List<String> expected = new ArrayList<>(Arrays.asList(door, window));
+        Collections.sort(expected);
+        assertEquals(expected, opened);
+
+        DeviceDetailActivity second = openTuya(other);
+        assertEquals(Collections.singletonList("二楼门磁"), names(second.gwSubdeviceRv));
+    }
+
+    @Test
+    public void aSubDeviceOpenedFromItsGatewayShowsAndRenamesItselfOnly() {
+        String gateway = HomeTestSupport.uniqueName("gw");
+        String sensor = HomeTestSupport.uniqueName("door");
+        CloudDevices.add(home.getHomeId(), 0, device(gateway, "网关", null));
+        CloudDevices.add(home.getHomeId(), 0, device(sensor, "门磁", gateway));
+        mainOpen();
+        DeviceDetailActivity detail = openTuya(gateway);
+        // The intent the gateway's row started is built, as the system would.
+        DeviceDetailActivity sub = open(clickSubDevice(detail, 0));
+        assertEquals("门磁", sub.nameTv.getText().toString());
+
+        sub.nameTv.performClick();
+        typeInDialog("前门门磁");
+        assertEquals("前门门磁", sub.nameTv.getText().toString());
+        // The rename reaches the sensor's device data and leaves its gateway's name as it was.
+        assertEquals("前门门磁", TuyaHomeSdk.getDataInstance().getDeviceBean(sensor).getName());
+        assertEquals("网关", TuyaHomeSdk.getDataInstance().getDeviceBean(gateway).getName());
+    }
 }
